A touch that hits a cannon projectile fires the projectile's hit, but the board listener still reports the touch as unhandled. Anything that relies on the listener's result sees the touch as ignored. Projectile hits should count as handled touches, and the helper should say whether it hit anything.

The static projectile test works out a `hit` flag. When the cell's behaviour is exactly a busy `CannonEffect` and the point, taken relative to the cannon's target, falls inside the 54 by 77 box at the projectile, it calls `cannon.onHit()`. The method returns void, so that outcome goes nowhere. In `handle`, the five calls for the touched cell and its four neighbours run as bare statements. When control reaches them, `handled` is still false, because the kind-1 bubble branch sets it true and leaves the switch before this point. So a touch that destroys a projectile returns false from the listener. Only the kind-1 bubble branch reports a handled touch today. The return value probably feeds scene2d's handled state, which tells the stage and any input processor after it whether the touch was consumed.

The simplest fix is for the helper to report what it did: return `hit` after the optional `onHit()`, and return false on every early exit (null cell, idle or non-cannon behaviour). Changing `void` to `boolean` keeps every existing statement call compiling. In `handle` I collect the five results into one flag and set `handled` when any of them is true. I considered stopping at the first hit, but a touch near a cell edge can reach projectiles in two neighbouring cells, and today both get hit. To keep that, I combine the results with `|=`, which always evaluates its right-hand side. Every call still runs.

Nothing else changes. The tray step after the projectile checks still runs whether or not a projectile was hit, and it does not touch `handled`. A touch that reaches neither a projectile nor a kind-1 bubble still returns false. The comment above the calls says the helper returns at once on a null cell; it needs updating to say it returns false there and that any hit marks the event handled. The method's doc should state the return value.

Take the documented example: target (100, 200), board-local touch (130, 250), projectile at (20, 40). Today `onHit()` runs and `handle` returns false. Afterwards `hitProjectile` returns true and `handle` returns true. A touch at (130, 350) gives y = 150, which is above 117, so it misses. There is no `onHit()`, and `handle` still returns false. A test should pin both results and check that two overlapping hits both call `onHit()`.

@@ -51,8 +51,9 @@
    * point is made relative to the cannon's target cell and tested against a 54 by 77 box at the
    * projectile's position, edges included. Example: target (100, 200) and touch (130, 250) give
    * (30, 50), which hits a projectile at (20, 40) because 20 ≤ 30 ≤ 74 and 40 ≤ 50 ≤ 117.
+   * Returns true when a projectile was hit and its cannon's onHit ran, false otherwise.
    */
-  public static void hitProjectile(BoardCell cell, float x, float y) {
+  public static boolean hitProjectile(BoardCell cell, float x, float y) {
     if (cell != null && cell.behavior != null && cell.behavior.isBusy() && cell.behavior.getClass() == CannonEffect.class) {
       CannonEffect cannon = (CannonEffect)cell.behavior;
       boolean hit;
@@ -76,7 +77,9 @@
       if (hit) {
         cannon.onHit();
       }
+      return hit;
     }
+    return false;
   }
 
   @Override
@@ -258,13 +261,17 @@
               float boardLocalX = localX - this.board.getX();
               float boardLocalY = localY - this.board.getY();
               if (cell != null) {
-                // The four neighbours are tested with the same point; hitProjectile returns at
-                // once on a null cell.
-                hitProjectile(cell, boardLocalX, boardLocalY);
-                hitProjectile(cell.getUpNeighbor(), boardLocalX, boardLocalY);
-                hitProjectile(cell.getDownNeighbor(), boardLocalX, boardLocalY);
-                hitProjectile(cell.getLeftNeighbor(), boardLocalX, boardLocalY);
-                hitProjectile(cell.getRightNeighbor(), boardLocalX, boardLocalY);
+                // The four neighbours are tested with the same point; hitProjectile returns
+                // false at once on a null cell. Every cell is tested even after a hit, and any
+                // hit marks the event as handled.
+                boolean projectileHit = hitProjectile(cell, boardLocalX, boardLocalY);
+                projectileHit |= hitProjectile(cell.getUpNeighbor(), boardLocalX, boardLocalY);
+                projectileHit |= hitProjectile(cell.getDownNeighbor(), boardLocalX, boardLocalY);
+                projectileHit |= hitProjectile(cell.getLeftNeighbor(), boardLocalX, boardLocalY);
+                projectileHit |= hitProjectile(cell.getRightNeighbor(), boardLocalX, boardLocalY);
+                if (projectileHit) {
+                  handled = true;
+                }
               }
 
               BallSpawner tray = this.board.statusBar;
